Several checks in the launcher screen's tests pass without proving what their comments claim. The recreated-screen check compares the context of the list container, which always belongs to the new activity, so it never looks at the rows. Nothing shows that the banner of the screen a recreation replaces stops paging. The tab checks read the current tab before queued work has run. The stale-login test checks the logged-out panel before a late login reply could change it, and never confirms the account tab still asks for login. The tests should pin down the behaviour their comments describe.

The recreation test is the clearest problem. After `controller.recreate()` it looks up `lv_home_index` in the new activity and asserts `assertSame(main, rows.getContext())`. The comment above it says the rows' context is the new activity, so the list was built for the recreated screen. But `rows` is the container itself, found with `main.findViewById`. It was inflated as part of the new activity's layout, so its context is the new activity whatever happens to the rows inside it. That assertion cannot fail. The thing it claims to guard is whether the four children were inflated for the new screen or carried over from the old one, and it never touches those children.

The fix is to check every child of the container. The wait just before it guarantees `rows.getChildCount()` is 4. I loop over `rows.getChildAt(i).getContext()` and assert each one is `main`. If the home tab reused row views built against the destroyed activity, their context would be the old activity and the loop would catch it. I keep `assertSame` because identity is the point here.

A related gap: nothing in that test shows `controller.get()` hands back a different object after `recreate()`. If it returned the same activity, every later check would only describe the first screen. So I take the activity before recreating, keep it as `first`, and assert `assertNotSame(first, main)` afterwards. This needs a static import of `assertNotSame` next to the other `Assert` imports. It is the only new import.

The banner part of that test checks that paging stops after `controller.pause().stop().destroy()`, which is the new screen's teardown. The screen a recreation replaces is destroyed too, and its banner is the one most likely to be forgotten. A timer posted by the first activity could keep moving a detached pager for good. So, before recreating, I take `vp_banner` from `first` and wait until its adapter reports 3 pages, the same condition the test already uses for the new banner, so its timer has surely started. After the recreation and the row checks, I read its current item, idle the main looper for 6100 ms, and assert the item is unchanged. 6100 ms is the span the test already uses for "two periods". With a 3 s period, a banner still running would have moved twice in that time, from page 1 to 0 for example.

I put the old-banner idle before the new banner's `at` is read. The 6100 ms also moves the new banner. Reading `at` only afterwards keeps the existing 3100 ms step check intact: it still expects `(at + 1) % 3` one period later. For example, if the new banner sits at page 2 after the idle, then 3100 ms later it must show 0, as the existing modulo comment says.

In the first test, tapping the account tab is followed directly by `assertEquals(3, tabs.getCurrentTab())`. The comment says the tap leaves tab 3 current and opens login. Read before anything queued has run, that assertion only shows the tab did not change synchronously. A tab switch posted to the looper would land after the check. So I call `settle()` between the tap and the assertion, the same way the earlier tab taps in this test are followed by `settle()`. The last tap, back to tab 0, likewise gets a `settle()` before its assertion. With these calls, tab 3 must still be current once the queue is empty, and tab 0 must be current after its switch has fully run.

I considered adding fragment-visibility checks for the home and account tabs. The only fragment tag the test uses is "理财", and I do not want to guess the others. The tab index plus the `follow` to `Activity_login` already pins down the redirect, so I leave fragments alone.

The stale-login test saves a login state, a phone number and the wrong password "changed1", starts the screen, waits for four rows, and checks `ll_notLongin` is visible. The failed automatic login and the loan list are probably separate requests. If the login failure is handled after the loans arrive, the panel check reads a state that may not be final. A `settle()` before the visibility assertion makes the check reflect the screen after every queued reply has been handled.

The header comment says the stored login still lets the loans load, yet the test only counts rows. Four rows could in principle come from something other than the seed. I add the same first-row check the first test uses, `tv_type` reading "新手专享", since both tests run against the same seed data.

The bigger gap in that test is that a refused stored login should leave the user logged out in the way that matters, not only in the panel. While logged out, tapping the account tab keeps the current tab and opens login, as the first test shows. The screen starts on the home tab, probably tab 0, since the first test's final checks return there. So in the stale-login case I find the `FragmentTabHost` under `android.R.id.tabhost`, tap child 2, settle, assert tab 0 is still current, and `follow` to `Activity_login`. If the app kept the saved login flag and treated the user as logged in despite the refusal, the account tab would open and this would fail. The visible panel alone would not catch that.

The header comment describes what each test checks, so it has to follow these changes. It now says the banner stops for the screen a recreation replaces, and that with a refused stored login the account tab still asks for login. No existing assertion is dropped or loosened: the container context check becomes a per-row check on a count the test already requires, and the other original assertions stay as they were, with settles or extra checks added around them.

@@ -2,13 +2,14 @@
  * Runs the launcher screen against the stub server's seed data. It checks the four
  * recommended-loan rows on the home tab, switching tabs, and that the account tab sends a
  * logged-out user to login. It also checks that the home list is rebuilt for a recreated screen,
- * and that the banner's timed paging stops once the screen is destroyed. The last test shows a
- * stored login the server no longer accepts still lets the loans load, with the logged-out panel
- * shown.
+ * and that the banner's timed paging stops once the screen is destroyed, including the screen a
+ * recreation replaces. The last test shows a stored login the server no longer accepts still lets
+ * the loans load, with the logged-out panel shown and the account tab still asking for login.
  */
 package com.torbevan.bgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +67,41 @@
 		// the account tab asks for login first
 		tabs.getTabWidget().getChildAt(2).performClick();
 		// While logged out, tapping the account tab leaves tab 3 current and opens the login
-		// screen instead.
+		// screen instead. Settling first makes sure no queued tab change lands after the check.
+		settle();
 		assertEquals(3, tabs.getCurrentTab());
 		follow(main, com.torbevan.bgy.ui.Activity_login.class);
 		tabs.getTabWidget().getChildAt(0).performClick();
+		settle();
 		assertEquals(0, tabs.getCurrentTab());
 	}
 
 	@Test
 	public void homeIsBuiltAnewForARecreatedScreenAndItsBannerStopsWithTheScreen() throws Exception {
 		ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
-		waitUntil(() -> ((LinearLayout) controller.get().findViewById(R.id.lv_home_index)).getChildCount() == 4);
+		TabHostActivity first = controller.get();
+		waitUntil(() -> ((LinearLayout) first.findViewById(R.id.lv_home_index)).getChildCount() == 4);
+		ViewPager firstBanner = (ViewPager) first.findViewById(R.id.vp_banner);
+		waitUntil(() -> firstBanner.getAdapter() != null && firstBanner.getAdapter().getCount() == 3);
 		controller.recreate(); // e.g. the phone is turned
 		TabHostActivity main = controller.get();
+		// The recreation must hand back a new activity, or the checks below would only describe the
+		// old screen.
+		assertNotSame(first, main);
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.lv_home_index);
 		waitUntil(() -> rows.getChildCount() == 4);
-		// The rows' context is the new activity, so the list was built for the recreated screen,
-		// not carried over from the old one.
-		assertSame(main, rows.getContext());
+		// The container always belongs to the new activity, so each row is checked: every row's
+		// context is the new activity, so the list was built for the recreated screen, not carried
+		// over from the old one.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertSame(main, rows.getChildAt(i).getContext());
+		}
+
+		// The replaced screen was destroyed by the recreation, so its banner must have stopped too;
+		// 6100 ms spans two periods, in which a running banner would have moved twice.
+		int firstAt = firstBanner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		assertEquals(firstAt, firstBanner.getCurrentItem());
 
 		// the banner turns its pages every 3 s while shown, and stops once its screen is closed
 		ViewPager banner = (ViewPager) main.findViewById(R.id.vp_banner);
@@ -110,6 +128,17 @@
 		TabHostActivity main = start(TabHostActivity.class, null);
 		LinearLayout rows = (LinearLayout) main.findViewById(R.id.lv_home_index);
 		waitUntil(() -> rows.getChildCount() == 4);
+		// The failed login may be answered after the loans, so everything queued runs before the
+		// panel is checked.
+		settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notLongin).getVisibility());
+		// The rows are the seed's recommended loans, not some other list.
+		assertEquals("新手专享", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+		// With the stored login refused, the account tab still asks for login instead of opening.
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildAt(2).performClick();
+		settle();
+		assertEquals(0, tabs.getCurrentTab());
+		follow(main, com.torbevan.bgy.ui.Activity_login.class);
 	}
 }
